The emergency contact name field is supposed to block Chinese radicals, but it only refuses them when a typed or pasted chunk consists solely of listed radicals. A radical mixed in with ordinary characters, for example 张 followed by 氵, gets through and can be saved as the contact name. Any chunk that contains a listed radical anywhere should be refused, the same way a chunk with a Latin letter is.

The name filter walks the incoming chunk character by character. For each position it first runs stringFilterChinese on that one character and drops the chunk if the character is outside U+4E00–U+9FA5 and is not 。 or ，. The radicals in CHINESE_RADICAL_DIGISTS all fall inside that range, so this first check never catches them. The second check is meant to, but it calls CHINESE_RADICAL_DIGISTS.contains(source), which asks whether the whole chunk is a substring of the constant. It does not ask whether the current character is one of the listed radicals. It does not use i at all, so it repeats the same test on every pass.

That is why only a chunk made entirely of listed radicals, in the order they appear in the constant, gets refused. Committing 氵 alone gives contains("氵") true and the chunk is dropped. Pasting 张氵 passes the range check for both characters, and contains("张氵") is false, so the filter returns null and the radical is kept. An IME that commits a word and a radical together lets the radical through in the same way.

The fix is to test source.charAt(i) against the list, so the radical check works on the same unit as the range check next to it. I am putting that test in a small static helper beside the constant. The constant is public, so its name and value stay unchanged. The helper ignores the surrounding [ and ], because those are not radicals. They are already refused by the range check, so skipping them changes nothing in practice, but it keeps the helper's meaning honest. I considered turning the constant into a compiled regex character class, since its brackets suggest that was the intent. But String.indexOf on one char is simpler and does not touch the constant's value. The constant's doc comment currently describes the contains behaviour and has to be rewritten to match.

With the new check, 张氵 is refused when i reaches 1, so the whole chunk is dropped. That matches how the filter already treats 张a: no trimming, just return "". A lone 氵 is still refused, and a run such as 氵廴 is still refused, now on its first character. Plain names such as 张三 and text with 。 or ， are unaffected. Deletions still take the early TextUtils.isEmpty branch, and LengthFilter(15) still runs after this filter.

A test should pin down that 张氵 and 氵张 are both rejected while 张三 and 张三，李四 are accepted. It should also check that a single [ is still rejected by the range check and not by the helper.

@@ -65,10 +65,22 @@
 public class HealthyRecordActivity extends BaseToolBarActivity {
 
     /**
-     * The name filter tests this text with String.contains on each typed chunk, so a chunk made of
-     * one listed character, or of a run of them in this order, is refused.
+     * Radicals the name filter refuses. Each typed or pasted character is looked up in this text
+     * on its own, so a chunk holding any listed radical, alone or among other characters, is
+     * refused. The surrounding brackets are not part of the list.
      */
     public static final String CHINESE_RADICAL_DIGISTS = "[\u72ad\u51f5\u5ddb\u5196\u6c35\u5ef4\u7e9f\u8ba0\u793b\u4ebb\u9485\u5b80\u4ea0\u5fc4\u8fb6\u5f0b\u9963\u5202\u961d\u51ab\u5369\u7592\u8279\u758b\u8c78\u5182\u5338\u624c\u4e2c\u5c6e\u8864\u52f9\u5f73\u5f61]";
+
+    /**
+     * Returns true if c is one of the radicals in CHINESE_RADICAL_DIGISTS. The brackets around the
+     * list are skipped.
+     */
+    private static boolean isChineseRadical(char c) {
+        if (c == '[' || c == ']') {
+            return false;
+        }
+        return CHINESE_RADICAL_DIGISTS.indexOf(c) >= 0;
+    }
 
     /**
      * Filled by the generated HealthyRecordActivity_ViewBinding when initView calls
@@ -222,7 +234,9 @@
                             && source.charAt(i) != '。' && source.charAt(i) != '，') {
                         return "";
                     }
-                    if (CHINESE_RADICAL_DIGISTS.contains(source)) {
+                    // Radicals lie inside the range above, so character i is also looked up in
+                    // the radical list. Example: pasting 张氵 is dropped because of the 氵.
+                    if (isChineseRadical(source.charAt(i))) {
                         return "";
                     }
                 }
